The folder_content column binding exists twice in the DAO. The insert adapter and the update adapter each set the same 23 placeholders field by field, with the same null handling, boolean-to-integer conversion, JSON for sharedWith, three-state restorable and the enabled flag taken from PublicSharing. The two copies match today only because someone keeps them in step by hand. If a column is added or changed in one copy but not the other, inserts and updates quietly store different data. The binding should be defined once, so both writes always store a row the same way. Nothing callers or stored rows see should change.

Both content adapters bind an entity into the same layout. The insert adapter fills placeholders 1 to 23 in the column order of its INSERT OR REPLACE. The update adapter fills the same 23 SET placeholders in the same order, then binds uuid and folderKeyId again at 24 and 25 for its WHERE clause. For placeholders 1 to 23 the two bind bodies match statement for statement. Beyond the update's two WHERE binds, the only difference is that the insert copy carries comments explaining the choices. Each has about a hundred lines of if/else blocks that turn a null getter result into bindNull and a non-null one into bindString.

Nothing is wrong yet, but the design is fragile. The comment on the insert query says that adding a column means changing the column list, every index after it in bind, and the matching update query. Because the binding is duplicated, that is really four places that must agree. Suppose a new column gets into the insert body but not the update body. The update then leaves a placeholder unbound, or shifts every later value by one. Nothing fails loudly. A row written by insertContents and the same row written by update would simply differ in what they store. The file exists to turn a FolderContentEntity into a folder_content row, so that translation should live in one place.

My plan is a single private static routine that binds the 23 content columns to placeholders 1 to 23. Both adapters call it. The update adapter then binds only its two WHERE keys on top. A small companion routine holds the "null becomes SQL NULL, otherwise bind the string" rule, which accounts for most of the repeated lines. The explanatory comments from the insert copy move into the shared routine, so the reasons survive in the one place that still does the work.

The code itself suggests another route: have the update adapter reuse the insert adapter's bind. That does not work cleanly. The field is typed as EntityInsertionAdapter, whose bind is not open to this class, and the update adapter extends a different base type. Turning the anonymous classes into named nested classes just to share a method would add more structure than a plain static helper. A static method also needs no instance state. It only touches the statement, the entity and a fresh Gson, just as the current bodies do.

The column order stays exactly as both queries list it. Placeholder 1 is offset as a long. 2 to 5 are uuid, externalFileId, name and lastModified as nullable text. 6 is size as a long, and 7 to 9 are shared, favorite and trashed as 1 or 0. 10 to 13 are fileType, storageUuid, parentUuid and mimeType. 14 is sharedWith through Gson. 15 to 17 are efk, creationDate and deletedAt. 18 is restorable with three states. 19 to 22 are providerType, sharerEmail, folderKeyId and hash. 23 is enabled from PublicSharing. The queries do not change, so the stored format stays the same, which matters because saved databases depend on it.

A few details inside the routine differ from the old bodies without changing any value. The old code boxed each boolean into a final Integer and unboxed it for bindLong. Binding the ternary result directly gives the same 1 or 0. The old restorable block called getRestorable twice and went through a nullable Integer. I read it once into a Boolean and branch on null, so null still binds NULL, true binds 1 and false binds 0. Since the old code both compares it to null and uses it as a condition, the getter probably returns a Boolean. The enabled column keeps its rule: no PublicSharing means NULL, otherwise its enabled flag as 1 or 0. sharedWith still goes through a new Gson and always uses bindString, so a null list is still stored as the text null rather than SQL NULL. The comment saying so moves along with the line.

The deletion adapter binds the same two folder_content keys, uuid and folderKeyId, at placeholders 1 and 2 with the same null rule. It uses the text helper too, so every folder_content key is bound one way. Its query comment about a null key matching nothing stays true, because a null still binds NULL and = NULL is never true. I leave the folder_keys insertion adapter alone. It writes a different table, and this change is about how a content row is written.

Two comments need updating. The insert query comment says a new column means changing "every index after it in bind". After the change, that work is in the shared routine, so the comment should name it. The update query comment explains the placeholder layout, and I extend it to say that 1 to 23 come from the same routine as the insert. The comment on the update's WHERE keys stays, because those two binds remain in the update adapter and it is still true that the update cannot rename its own keys.

An example. Take an entity with offset 0, uuid "a1", name "Photos", size 42, shared true, favorite false, trashed false, sharedWith an empty list, restorable null, folderKeyId "k", no PublicSharing, and every other text field null. Under the current insert body, placeholder 1 gets 0, 2 gets "a1", 4 gets "Photos", 6 gets 42, 7 gets 1, 8 and 9 get 0, 14 gets the text [], 18 is NULL, 21 gets "k", 23 is NULL, and all other text placeholders are NULL. The current update body binds the same 23 values and then "a1" at 24 and "k" at 25. After the change both adapters reach exactly those values through the one routine, and the update still binds "a1" and "k" at 24 and 25.

A second example covers the three-state field and the nested flag. Take restorable false and a PublicSharing whose enabled flag is true. Placeholder 18 is 0, not NULL, and 23 is 1, both before and after. With restorable true it becomes 1 at 18. If that same entity's folderKeyId were null, both the old and new code would bind NULL at 21 for insert and at 25 for the update's WHERE, so the update still matches no row.

Other edge cases. The routine does not null-check the entity itself. Like the current bodies, a null entity would throw at the first getter, and that behaviour stays. Getters are now called once per placeholder instead of sometimes twice. That only matters if a getter had side effects, which entity accessors should not. Placeholder indices stay hard-coded in the routine and do not depend on the caller, which keeps it correct for the update adapter whose extra placeholders follow at 24 and 25.

What callers rely on stays put. The adapters keep their field names and types. DeleteFolderContent still calls handle on contentDeletionAdapter. insertContents and update still go through their adapters in one transaction each. The single-column update statements, the delete statements and execute are untouched. The helpers are private and static, so nothing outside the class can see them.

A test should bind the same entity through the insert adapter and the update adapter into a statement that records every bind call. It should then check that placeholders 1 to 23 are identical between the two, and that the update also bound the entity's uuid and folderKeyId at 24 and 25. It should cover restorable as null, true and false, PublicSharing absent and present, and a null sharedWith, which must still arrive as the string null through bindString. A round trip through an in-memory database would also confirm that a row written by insertContents and then rewritten by update with the same values reads back unchanged.

@@ -99,126 +99,16 @@
         this.contentInsertionAdapter = new EntityInsertionAdapter<FolderContentEntity>(__db) {
             @Override
             public String createQuery() {
-                // Columns and placeholders line up by position: placeholder n in bind fills the
-                // n-th listed column. Adding a column therefore means changing this list, every
-                // index after it in bind, and the matching update query.
+                // Columns and placeholders line up by position: placeholder n is filled with the
+                // n-th listed column by bindContentColumns, which the update adapter shares.
+                // Adding a column therefore means changing this list, every index after it in
+                // that method, and the matching update query.
                 return "INSERT OR REPLACE INTO `folder_content` (`offset`,`uuid`,`externalFileId`,`name`,`lastModified`,`size`,`shared`,`favorite`,`trashed`,`fileType`,`storageUuid`,`parentUuid`,`mimeType`,`sharedWith`,`efk`,`creationDate`,`deletedAt`,`restorable`,`providerType`,`sharerEmail`,`folderKeyId`,`hash`,`enabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, FolderContentEntity entity) {
-                // offset and size are bound as longs with no null check, while each nullable text
-                // field binds SQL NULL when its getter returns null.
-                statement.bindLong(1, entity.getOffset());
-                if (entity.getUuid() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getUuid());
-                }
-                if (entity.getExternalFileId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getExternalFileId());
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getName());
-                }
-                if (entity.getLastModified() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getLastModified());
-                }
-                statement.bindLong(6, entity.getSize());
-                // Booleans are stored as integers, true as 1 and false as 0. A shared,
-                // non-favorite, trashed entry therefore binds 1, 0 and 1 to placeholders 7 to 9.
-                final Integer _tmp = entity.getShared() ? 1 : 0;
-                statement.bindLong(7, _tmp);
-                final Integer _tmp_1 = entity.getFavorite() ? 1 : 0;
-                statement.bindLong(8, _tmp_1);
-                final Integer _tmp_2 = entity.getTrashed() ? 1 : 0;
-                statement.bindLong(9, _tmp_2);
-                if (entity.getFileType() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.getFileType());
-                }
-                if (entity.getStorageUuid() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.getStorageUuid());
-                }
-                if (entity.getParentUuid() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.getParentUuid());
-                }
-                if (entity.getMimeType() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, entity.getMimeType());
-                }
-                // sharedWith is stored as JSON text from a fresh Gson. Gson renders a null list as
-                // the text null rather than SQL NULL, so this column is never bound as NULL.
-                statement.bindString(14, new Gson().toJson(entity.getSharedWith()));
-                if (entity.getEfk() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, entity.getEfk());
-                }
-                if (entity.getCreationDate() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, entity.getCreationDate());
-                }
-                if (entity.getDeletedAt() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, entity.getDeletedAt());
-                }
-                // restorable has three states: null keeps SQL NULL, true stores 1 and false stores
-                // 0, so an unknown value stays distinct from false.
-                final Integer _tmp_3;
-                if (entity.getRestorable() == null) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = entity.getRestorable() ? 1 : 0;
-                }
-                if (_tmp_3 == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindLong(18, _tmp_3);
-                }
-                if (entity.getProviderType() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, entity.getProviderType());
-                }
-                if (entity.getSharerEmail() == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, entity.getSharerEmail());
-                }
-                if (entity.getFolderKeyId() == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, entity.getFolderKeyId());
-                }
-                if (entity.getHash() == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindString(22, entity.getHash());
-                }
-                // The enabled column comes from the nested PublicSharing object. Without one it is
-                // NULL; otherwise its enabled flag is stored as 1 or 0.
-                final PublicSharing _tmpPublicSharing = entity.getPublicSharing();
-                if (_tmpPublicSharing != null) {
-                    final Integer _tmp_5 = _tmpPublicSharing.getEnabled() ? 1 : 0;
-                    statement.bindLong(23, _tmp_5);
-                } else {
-                    statement.bindNull(23);
-                }
+                bindContentColumns(statement, entity);
             }
         };
         this.keyInsertionAdapter = new EntityInsertionAdapter<FolderKey>(__db) {
@@ -267,144 +157,28 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, FolderContentEntity entity) {
-                if (entity.getUuid() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getUuid());
-                }
-                if (entity.getFolderKeyId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getFolderKeyId());
-                }
+                bindText(statement, 1, entity.getUuid());
+                bindText(statement, 2, entity.getFolderKeyId());
             }
         };
         this.contentUpdateAdapter = new EntityDeletionOrUpdateAdapter<FolderContentEntity>(__db) {
             @Override
             public String createQuery() {
-                // Placeholders 1 to 23 are the SET values in the insert's column order, and 24 and
-                // 25 are the WHERE keys. OR ABORT stops this statement and undoes its own change
-                // on a constraint violation.
+                // Placeholders 1 to 23 are the SET values in the insert's column order, bound by
+                // the same bindContentColumns call as the insert, and 24 and 25 are the WHERE
+                // keys. OR ABORT stops this statement and undoes its own change on a constraint
+                // violation.
                 return "UPDATE OR ABORT `folder_content` SET `offset` = ?,`uuid` = ?,`externalFileId` = ?,`name` = ?,`lastModified` = ?,`size` = ?,`shared` = ?,`favorite` = ?,`trashed` = ?,`fileType` = ?,`storageUuid` = ?,`parentUuid` = ?,`mimeType` = ?,`sharedWith` = ?,`efk` = ?,`creationDate` = ?,`deletedAt` = ?,`restorable` = ?,`providerType` = ?,`sharerEmail` = ?,`folderKeyId` = ?,`hash` = ?,`enabled` = ? WHERE `uuid` = ? AND `folderKeyId` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, FolderContentEntity entity) {
-                statement.bindLong(1, entity.getOffset());
-                if (entity.getUuid() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getUuid());
-                }
-                if (entity.getExternalFileId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getExternalFileId());
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getName());
-                }
-                if (entity.getLastModified() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getLastModified());
-                }
-                statement.bindLong(6, entity.getSize());
-                final Integer _tmp = entity.getShared() ? 1 : 0;
-                statement.bindLong(7, _tmp);
-                final Integer _tmp_1 = entity.getFavorite() ? 1 : 0;
-                statement.bindLong(8, _tmp_1);
-                final Integer _tmp_2 = entity.getTrashed() ? 1 : 0;
-                statement.bindLong(9, _tmp_2);
-                if (entity.getFileType() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.getFileType());
-                }
-                if (entity.getStorageUuid() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.getStorageUuid());
-                }
-                if (entity.getParentUuid() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.getParentUuid());
-                }
-                if (entity.getMimeType() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, entity.getMimeType());
-                }
-                statement.bindString(14, new Gson().toJson(entity.getSharedWith()));
-                if (entity.getEfk() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, entity.getEfk());
-                }
-                if (entity.getCreationDate() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, entity.getCreationDate());
-                }
-                if (entity.getDeletedAt() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, entity.getDeletedAt());
-                }
-                final Integer _tmp_3;
-                if (entity.getRestorable() == null) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = entity.getRestorable() ? 1 : 0;
-                }
-                if (_tmp_3 == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindLong(18, _tmp_3);
-                }
-                if (entity.getProviderType() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, entity.getProviderType());
-                }
-                if (entity.getSharerEmail() == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, entity.getSharerEmail());
-                }
-                if (entity.getFolderKeyId() == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, entity.getFolderKeyId());
-                }
-                if (entity.getHash() == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindString(22, entity.getHash());
-                }
-                final PublicSharing _tmpPublicSharing = entity.getPublicSharing();
-                if (_tmpPublicSharing != null) {
-                    final Integer _tmp_5 = _tmpPublicSharing.getEnabled() ? 1 : 0;
-                    statement.bindLong(23, _tmp_5);
-                } else {
-                    statement.bindNull(23);
-                }
+                bindContentColumns(statement, entity);
                 // The WHERE keys come from the same entity as the SET values, so this update can
                 // only find a row whose uuid and folderKeyId already equal the new ones; it cannot
                 // rename those keys. A null key matches no row.
-                if (entity.getUuid() == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindString(24, entity.getUuid());
-                }
-                if (entity.getFolderKeyId() == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindString(25, entity.getFolderKeyId());
-                }
+                bindText(statement, 24, entity.getUuid());
+                bindText(statement, 25, entity.getFolderKeyId());
             }
         };
         this.updateNameStatement = new SharedSQLiteStatement(__db) {
@@ -561,4 +335,67 @@
             statement.release(_stmt);
         }
     }
+
+    /**
+     * Binds the 23 folder_content columns to placeholders 1 to 23 in the order that both the
+     * insert and the update query list them. Both content adapters call this, so a row is stored
+     * the same way whichever write produced it.
+     */
+    private static void bindContentColumns(SupportSQLiteStatement statement,
+            FolderContentEntity entity) {
+        // offset and size are bound as longs with no null check, while each nullable text field
+        // binds SQL NULL when its getter returns null.
+        statement.bindLong(1, entity.getOffset());
+        bindText(statement, 2, entity.getUuid());
+        bindText(statement, 3, entity.getExternalFileId());
+        bindText(statement, 4, entity.getName());
+        bindText(statement, 5, entity.getLastModified());
+        statement.bindLong(6, entity.getSize());
+        // Booleans are stored as integers, true as 1 and false as 0. A shared, non-favorite,
+        // trashed entry therefore binds 1, 0 and 1 to placeholders 7 to 9.
+        statement.bindLong(7, entity.getShared() ? 1 : 0);
+        statement.bindLong(8, entity.getFavorite() ? 1 : 0);
+        statement.bindLong(9, entity.getTrashed() ? 1 : 0);
+        bindText(statement, 10, entity.getFileType());
+        bindText(statement, 11, entity.getStorageUuid());
+        bindText(statement, 12, entity.getParentUuid());
+        bindText(statement, 13, entity.getMimeType());
+        // sharedWith is stored as JSON text from a fresh Gson. Gson renders a null list as the
+        // text null rather than SQL NULL, so this column is never bound as NULL.
+        statement.bindString(14, new Gson().toJson(entity.getSharedWith()));
+        bindText(statement, 15, entity.getEfk());
+        bindText(statement, 16, entity.getCreationDate());
+        bindText(statement, 17, entity.getDeletedAt());
+        // restorable has three states: null keeps SQL NULL, true stores 1 and false stores 0, so
+        // an unknown value stays distinct from false.
+        final Boolean restorable = entity.getRestorable();
+        if (restorable == null) {
+            statement.bindNull(18);
+        } else {
+            statement.bindLong(18, restorable ? 1 : 0);
+        }
+        bindText(statement, 19, entity.getProviderType());
+        bindText(statement, 20, entity.getSharerEmail());
+        bindText(statement, 21, entity.getFolderKeyId());
+        bindText(statement, 22, entity.getHash());
+        // The enabled column comes from the nested PublicSharing object. Without one it is NULL;
+        // otherwise its enabled flag is stored as 1 or 0.
+        final PublicSharing publicSharing = entity.getPublicSharing();
+        if (publicSharing == null) {
+            statement.bindNull(23);
+        } else {
+            statement.bindLong(23, publicSharing.getEnabled() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Binds a nullable text value: null becomes SQL NULL, anything else is bound as a string.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
